Top-level keys in browserstack.yml are matched case-insensitively, so "Platforms" or "BrowserStackLocal" are accepted and applied. A few checks that look at neighbouring keys still use the exact spelling, and that makes the config contradict itself. With "Platforms" and "parallelsPerPlatform: 3", the platforms are parsed but the parallels value is discarded with a warning that no platforms object exists. With "BrowserStackLocal: true", local testing is turned on but the user's local options are silently dropped. Every lookup of a top-level key should follow the same case-insensitive rule.

In getInstance, each top-level YAML entry goes through a chain of branches that compare the key with equalsIgnoreCase. A key written as "Platforms", "PLATFORMS" or "platforms" therefore reaches the same branch and produces the same Platform list. The same holds for "browserstackLocal"/"local" and for "parallelsPerPlatform". Some branches also have to know whether another key is present, and for that they go straight to the map with cap.get or cap.containsKey. Those calls are exact-case lookups on a plain HashMap, so they only find the one spelling written in the source.

The local options branch shows the clearest effect. Take a file with "BrowserStackLocal: true" and "browserStackLocalOptions: {forceLocal: true}". The first key reaches the local branch, and setBrowserstackLocal(true) runs. The options branch then evaluates cap.get("browserstackLocal") and cap.get("local"). Both return null, castNullToBoolean turns each into false, and the options map is never built. Near the end, getInstance sees the local flag as true and calls setRandomLocalIdentifier. That creates an options map holding only a generated localIdentifier. The user asked for forceLocal and silently loses it. The comment above those lookups records the exact-spelling behaviour, but a flag that counts as set in one branch and as absent in the next is a defect. It should not be written down as a rule.

The parallels branch has a matching problem. With "Platforms:" plus "parallelsPerPlatform: 3", the platforms branch builds the list. The parallels branch then asks cap.containsKey("platforms"), gets false, logs "parallelsPerPlatform was ignored as platforms object was not defined", and keeps the default of 1. The user ends up with platforms but one parallel instead of three, and a warning that is plainly untrue. Going the other way, the platforms branch checks cap.get("parallelsPerPlatform") == null to decide whether to log the "has been set to 1 (Default)" message. With "ParallelsPerPlatform: 3" that message appears even though the parallels branch did apply 3. The closing "Few SDK features were not activated" check after the loop has the same blind spot for both keys.

The cause is the same in all four places. Matching ignores case, but cross-key lookups do not. So the fix is a single lookup rule that every place shares. I see two ways to do it. One is to rebuild cap as a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, right after loadYamlConfig. That would change the iteration order of the main loop. It would also merge keys that differ only in case before dispatch, and it would change which key name ends up in the pass-through capabilities map. Those are visible differences I do not want. The other way is two small private static helpers. One returns the value of the first key equal to a name ignoring case. The other reports whether such a key exists. They leave cap alone and only replace the four lookups. I am taking the helpers.

With the helpers, the local options check reads getIgnoreCase(cap, "browserstackLocal") and getIgnoreCase(cap, "local"). It still casts to Boolean and still passes the result through castNullToBoolean, so missing flags still count as false. The platforms branch uses getIgnoreCase(cap, "parallelsPerPlatform") == null. The parallels branch uses containsKeyIgnoreCase(cap, "platforms"). The closing log uses containsKeyIgnoreCase for both names. The comment that describes the exact-spelling behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

For the first example under the new lines, getIgnoreCase(cap, "browserstackLocal") returns Boolean.TRUE for the "BrowserStackLocal" entry. The options map gets forceLocal mapped through localOptionsMap, and setRandomLocalIdentifier then only adds a localIdentifier next to it. For the second example, containsKeyIgnoreCase(cap, "platforms") finds "Platforms", numberOfParallels becomes 3, and no warning is logged. When the keys are already written in the canonical spelling, the helpers find exactly the entries that cap.get and cap.containsKey found before, so those files behave the same.

There are a few edge cases. If a file holds two keys that differ only in case, such as "local" and "Local", the helper returns whichever comes first in the HashMap iteration order. That is no worse than today, where the dispatch loop already processes both and the later one wins. A key present with a null value still counts as present for containsKeyIgnoreCase, which matches containsKey. getIgnoreCase returns null for it, which matches get. The main loop already treats every key as a String, so the helpers can iterate keys as String without adding a new failure mode. They guard against a null key anyway.

The cast to Boolean in the local options check stays. A quoted "true" for the local flag would already fail with a ClassCastException in the local branch, so tolerating strings here is a separate question. The lambda in getInstance already captures cap, and calling a static helper from inside it needs nothing new. Map is already imported.

Nothing outside this class reads the raw YAML map. The getters that callers rely on, getNumberOfParallels, getBrowserStackLocalOptions and getPlatforms, keep their signatures. They now return the values the user actually configured when the keys use a different case.

A test should load a YAML with "Platforms" and "parallelsPerPlatform: 3" and assert that getNumberOfParallels() is 3. A second test should use "BrowserStackLocal: true" with a local options block and assert that the option survives next to a localIdentifier. Because getInstance caches its result in a static field, these tests probably need to reset that field between cases, for example by reflection.

@@ -253,11 +253,11 @@
           return;
         }
         if (key.equalsIgnoreCase("browserStackLocalOptions") || key.equalsIgnoreCase("localOptions")) {
-          // Unlike the branch matching, these lookups use the exact key spellings, so a
-          // differently cased local flag does not enable the options here. Missing flags count as
+          // Like the branch matching, these lookups ignore the case of the key, so any spelling
+          // that sets the local flag above also enables the options here. Missing flags count as
           // false.
-          Boolean browserStackLocalFlag = UtilityMethods.castNullToBoolean((Boolean) cap.get("browserstackLocal"));
-          Boolean localFlag = UtilityMethods.castNullToBoolean((Boolean) cap.get("local"));
+          Boolean browserStackLocalFlag = UtilityMethods.castNullToBoolean((Boolean) getIgnoreCase(cap, "browserstackLocal"));
+          Boolean localFlag = UtilityMethods.castNullToBoolean((Boolean) getIgnoreCase(cap, "local"));
           if(browserStackLocalFlag || localFlag){
             HashMap<String, String> browserStackLocalOptions = new HashMap<>();
             // YAML allows either a list of one-entry maps or a single map. Any other shape leaves
@@ -327,7 +327,7 @@
                     platformArrayList.add(platform);
                   });
           // This only logs. The default of 1 was already set before the loop.
-          if ((cap.get("parallelsPerPlatform") == null)
+          if ((getIgnoreCase(cap, "parallelsPerPlatform") == null)
                   && Arrays.stream(Constants.SUPPORTED_FRAMEWORKS).anyMatch(e -> instance.getFramework().contains(e))) {
             logger.info("parallelsPerPlatform was not defined and has been set to 1 (Default)");
           }
@@ -346,7 +346,8 @@
         }
 
         if (key.equalsIgnoreCase("parallelsPerPlatform")) {
-          if (cap.containsKey("platforms")) {
+          // The platforms key is found in any case, matching how its own branch is selected.
+          if (containsKeyIgnoreCase(cap, "platforms")) {
             // The value is parsed from its string form, so both 2 and "2" in YAML give 2.
             instance.setNumberOfParallels(Integer.valueOf(value.toString()));
           } else {
@@ -404,7 +405,7 @@
         }
       });
 
-      if(!cap.containsKey("platforms") && !cap.containsKey("parallelsPerPlatform")){
+      if(!containsKeyIgnoreCase(cap, "platforms") && !containsKeyIgnoreCase(cap, "parallelsPerPlatform")){
         logger.info("Few SDK features were not activated as platforms object was not defined");
       }
 
@@ -673,6 +674,31 @@
   }
 
   /**
+   * Looks up a top-level YAML key the same way the dispatch in getInstance matches keys, ignoring
+   * case. Returns null when no key matches or the matching key has no value.
+   */
+  private static Object getIgnoreCase(Map<String, Object> map, String name) {
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether any top-level YAML key equals the given name, ignoring case.
+   */
+  private static boolean containsKeyIgnoreCase(Map<String, Object> map, String name) {
+    for (String key : map.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each value is taken from the JVM system property of the same name first, and otherwise from
    * the environment variable. The whole block is skipped only if System.getenv returns null.
    */
